The y axis shows only two numbers, the top and bottom of the scale, and the grid has only vertical lines through the columns. On a chart of any height, nothing shows where a value in the middle falls. Reading a bar or point off the chart means guessing.

Add an opt-in setting for round, evenly spaced steps between the two ends, such as 2, 4, 6, 8 on a 0 to 10 scale. Each step gets a tick on the axis, a horizontal grid line when grid lines are on, and a value label when y-axis values are shown. Existing charts must look and measure exactly as they do today unless the setting is turned on.

Today drawChart works out high and low, formats them with format(high, 2) and format(low, 2), and sizes the y-axis label strip to fit the wider of those two strings. paintAxes then draws the high string near the top of the y axis and the low string at its bottom. The grid block draws one vertical gray line through the centre of each column and nothing else. So the only value references on the chart are the two ends of the scale. For a 0 to 10 chart there is no mark at 5, and the 0 on a chart that crosses zero is not labelled at all.

What I want is a proper value scale: a handful of round values between low and high, each with a tick on the y axis, a horizontal grid line when iShowGridLines is set, and a label when iShowYAxisValues is set. This changes both the pixels and the layout, because wider labels widen the strip. Some callers assert on the laid-out geometry, such as a baseline of 190 or column positions computed for mouseMoved. I therefore make the behaviour opt-in, behind a new boolean that defaults to false and comes with a getShowYAxisSteps/setShowYAxisSteps pair. The setter repaints, like the other appearance setters. With the flag off, no steps are computed, the strip width is the same max of the two end strings, and nothing new is drawn.

Choosing the steps is the heart of it, and it belongs in its own method next to calculateResults. It takes low, high, a pixel height and a line height. It allows at most height / (2 × lineHeight) steps, so labels are never closer than two text lines. That gives a rough step of span / maxSteps. The rough step is rounded up to 1, 2 or 5 times a power of ten: take the floor of log10 for the exponent and compare the normalised value against 1, 2 and 5. Anything above 5 rolls over to 1 at the next exponent. Because the chosen step is never smaller than the rough one, there are never more steps than maxSteps. The method returns the multiples of the step strictly between low and high. The ends already have their own labels, so values equal to low or high are left out.

Floating point matters for the labels. If I built 0.3 as 3 × 0.1 in doubles, I would get 0.30000000000000004, and format would turn that into "0.30" rather than "0.3". I therefore keep the step as a BigDecimal from BigDecimal.valueOf(mantissa).scaleByPowerOfTen(exponent), and form each multiple as BigDecimal.valueOf(k).multiply(step).doubleValue(). That gives the double nearest the decimal value, which prints cleanly. BigDecimal is already imported for format, so no new import is needed. Zero comes out as 0.0 rather than -0.0, and format turns it into "0".

The awkward part is a circular dependency in the layout. The strip width depends on the widest step label. The step labels depend on the step. The step depends on the plot height. The plot height depends on xAxisLabelMargin, which getLabelMargin derives from baseColumnWidth, which comes from cwidth, which already subtracts the strip width. Iterating the layout is one way out, but it is fiddly. Instead I choose the step against a lower bound on the plot height, getBounds().height − INSET × 4 − 2 × iMetrics.getHeight(). aheight is the component height minus four insets minus xAxisLabelMargin, and that margin is at most two text lines, so the real aheight is never smaller than this estimate. The real spacing can only be looser than two lines. With the steps fixed before layout, I can measure every step label and widen the strip before cwidth is computed.

Positions on screen follow the same mapping that puts low at the bottom end and high at the top end of the y axis: y = baseLine − (v − minoffset) × factor. I checked both cases. When low ≥ 0, baseLine is the bottom minus INSET and minoffset is either 0 with low 0, or low itself on the manual-minimum path. When low < 0, minoffset stays 0 and baseLine is raised by |low| / span × aheight, so low lands on the bottom end again. In both cases high − low times factor spans exactly aheight. ChartMetrics is built from factor, baseLine and minoffset, but I work from the locals drawChart already holds rather than depend on its field names. I compute the pixel rows once into an int array and pass both arrays to paintAxes. paintAxes is private, so widening its signature affects nobody else.

The horizontal grid lines are drawn right after the vertical ones and before paintChart, so the plot covers them just as it covers the vertical lines. They run from clientR.x + INSET to the right end of the x axis, in the same gray. When zero lies inside the span it is a step too. Its grid line falls on the x axis, which paintAxes redraws in the foreground colour afterwards, so nothing looks odd.

paintAxes draws the step labels inside the existing iShowYAxisValues block. They are left-aligned at the same x as the end labels, and the baseline sits half an ascent below the row so the text is roughly centred on its line. The high label takes about one line below the top of the axis, and the low label takes about one line above the bottom. Any step whose row falls within one iMetrics.getHeight() of either end is therefore not labelled, though its grid line and tick are still drawn. All steps are measured for the strip width, including any that end up skipped this way, so the strip can be a few pixels wider than strictly needed. I accept that to keep the sizing independent of the later layout. The ticks are drawn after the labels block whether or not values are shown. Each is VALUES_GAP pixels long, left of the axis, and starts where the right-hand gap of the strip begins, so it does not overwrite label text.

Edge cases. A flat series, all zeros for instance, gives span 0. The method returns an empty array when the span is not positive, is infinite, or when the height or line height is not positive, so nothing is drawn and nothing divides by zero. A very short component gives maxSteps 0, which also returns no steps. Charts where hasAxes is false, such as the pie, never compute steps, because the call is guarded by hasAxes() as well as the flag. A manual scale is honoured automatically: the steps are chosen after iYMin and iYMax have widened low and high.

Here is a concrete example. Take a 200 pixel tall chart with values from 0 to 10 and a font 15 pixels high. Today the axis shows "10" and "0" and nothing between them. With the setting on, the height estimate is 200 − 20 − 30 = 150, maxSteps is 150 / 30 = 5, the rough step is 2, and the step becomes 2. Ticks, grid lines and labels appear at 2, 4, 6 and 8. With data from −5 to 15 on the same component, the rough step is 20 / 5 = 4, which rounds up to 5. The multiples run from −5 to 15, the two ends drop out, and the steps are 0, 5 and 10. The 0 label sits on the x axis, which is the reference a reader most wants and which the current chart never labels.

The strip-width comment currently speaks of "the two y-axis strings", which is no longer the whole story. I reword it to say the widest string, and note that step labels can only widen the strip. I also add a short comment on the new field describing exactly what the flag turns on.

A test should pin down several things. The flag defaults to false, and with it off the baseline and strip width keep their current values. The 0 to 10 and −5 to 15 examples yield the steps 2, 4, 6, 8 and 0, 5, 10. A span of 0 yields no steps. A step of 0.1 produces labels that format as "0.3" and not "0.30". With the flag on and labels wider than the end values, the strip grows by exactly the extra width.

@@ -62,6 +62,12 @@
     private int iChartType;
     private boolean iShowYAxisValues = true;
     private boolean iShowGridLines = true;
+    /**
+     * When set, values at evenly spaced round steps between the low and high ends of the y axis
+     * get a tick mark, a horizontal grid line if grid lines are shown, and a value label if y-axis
+     * values are shown. Off by default, so the axis shows only its two end values.
+     */
+    private boolean iShowYAxisSteps = false;
     private int iLabelInterval = 1;
     /**
      * Recomputed at the start of every legend layout; zero means the legend box is not drawn.
@@ -153,6 +159,51 @@
         return true;
     }
     
+    /**
+     * Returns the values strictly between low and high that are whole multiples of a round step
+     * (1, 2 or 5 times a power of ten), chosen so that steps are at least two text lines apart in
+     * the given pixel height. The result is empty when the span or the height leaves no room.
+     */
+    private double[] calculateSteps(double low, double high, int height, int lineHeight) {
+        double span = high - low;
+        if (!(span > 0) || Double.isInfinite(span) || height <= 0 || lineHeight <= 0)
+            return new double[0];
+        int maxSteps = height / (lineHeight * 2);
+        if (maxSteps < 1)
+            return new double[0];
+        double rough = span / maxSteps;
+        int exponent = (int) Math.floor(Math.log10(rough));
+        double normalized = rough / Math.pow(10, exponent);
+        int mantissa;
+        if (normalized <= 1)
+            mantissa = 1;
+        else if (normalized <= 2)
+            mantissa = 2;
+        else if (normalized <= 5)
+            mantissa = 5;
+        else {
+            mantissa = 1;
+            exponent++;
+        }
+        // The step is kept as a decimal so that multiples such as 3 x 0.1 come out as 0.3 and not
+        // as the nearest binary sum, which format would show as 0.30.
+        BigDecimal step = BigDecimal.valueOf(mantissa).scaleByPowerOfTen(exponent);
+        double stepValue = step.doubleValue();
+        long first = (long) Math.ceil(low / stepValue);
+        long last = (long) Math.floor(high / stepValue);
+        double[] steps = new double[(int) Math.max(0, last - first + 1)];
+        int count = 0;
+        for (long k = first; k <= last; k++) {
+            double value = BigDecimal.valueOf(k).multiply(step).doubleValue();
+            // The ends already carry their own labels.
+            if (value > low && value < high)
+                steps[count++] = value;
+        }
+        double[] result = new double[count];
+        System.arraycopy(steps, 0, result, 0, count);
+        return result;
+    }
+    
     public static String copyright() {
         return "\n\n(c) Copyright Example Software 1998,1999.\n\n";
     }
@@ -212,10 +263,20 @@
         
         String yAxisHigh = format(high, 2);
         String yAxisLow = format(low, 2);
-        // Room for the wider of the two y-axis strings plus a gap on each side. Widths 20 and 15
-        // give 26 pixels.
-        if (hasAxes() && iShowYAxisValues)
-            yAxisLabelSpace += Math.max(iMetrics.stringWidth(yAxisHigh), iMetrics.stringWidth(yAxisLow)) + VALUES_GAP * 2; //Gap on both sides of the values.
+        // Steps are chosen against the smallest height the plot can get, with both x-label rows
+        // reserved, so that the real spacing is never tighter than two text lines.
+        double[] ySteps = new double[0];
+        if (hasAxes() && iShowYAxisSteps)
+            ySteps = calculateSteps(low, high, getBounds().height - INSET * 4 - iMetrics.getHeight() * 2, iMetrics.getHeight());
+        
+        // Room for the widest y-axis string plus a gap on each side. Widths 20 and 15 for the end
+        // values give 26 pixels; step labels, when shown, can only widen this.
+        if (hasAxes() && iShowYAxisValues) {
+            int widest = Math.max(iMetrics.stringWidth(yAxisHigh), iMetrics.stringWidth(yAxisLow));
+            for (int s = 0; s < ySteps.length; s++)
+                widest = Math.max(widest, iMetrics.stringWidth(format(ySteps[s], 2)));
+            yAxisLabelSpace += widest + VALUES_GAP * 2; //Gap on both sides of the values.
+        }
         
         //Work out the legend length.
         iLegendLength = 0;
@@ -276,6 +337,18 @@
                         clientR.x + INSET + (baseColumnWidth * i) + baseColumnWidth / 2, clientR.y + INSET);
         }
         
+        // Pixel rows of the y-axis steps. A value v sits (v - minoffset) * factor pixels above
+        // baseLine, which puts low on the bottom end of the y axis and high on its top end.
+        int[] yStepPositions = new int[ySteps.length];
+        for (int s = 0; s < ySteps.length; s++)
+            yStepPositions[s] = baseLine - (int) ((ySteps[s] - minoffset) * factor);
+        if (hasAxes() && iShowGridLines) {
+            // Horizontal grid lines, drawn before the plot like the vertical ones.
+            g.setColor(Color.gray);
+            for (int s = 0; s < yStepPositions.length; s++)
+                g.drawLine(clientR.x + INSET, yStepPositions[s], clientR.x + clientR.width - INSET, yStepPositions[s]);
+        }
+        
         // Saved in a field so mouseMoved can map the pointer back to a column after painting.
         iChartMetrics = new ChartMetrics(clientR, factor, baseColumnWidth, awidth, baseLine, yAxisLabelSpace, minoffset, INSET, iMetrics);
         
@@ -287,7 +360,7 @@
         if (hasAxes()) {
             //Draw the two axes.
             
-            paintAxes(g, iChartMetrics, yAxisHigh, yAxisLow);
+            paintAxes(g, iChartMetrics, yAxisHigh, yAxisLow, ySteps, yStepPositions);
             paintLabels(g, iChartData, iChartMetrics);
         }
         
@@ -469,6 +542,10 @@
         return iShowGridLines;
     }
     
+    public boolean getShowYAxisSteps() {
+        return iShowYAxisSteps;
+    }
+    
     public boolean getShowYAxisValues() {
         return iShowYAxisValues;
     }
@@ -560,7 +637,7 @@
     /**
      * The parameter shadows the field of the same name; drawChart passes the field itself.
      */
-    private void paintAxes(Graphics g, ChartMetrics iChartMetrics, String yAxisHigh, String yAxisLow) {
+    private void paintAxes(Graphics g, ChartMetrics iChartMetrics, String yAxisHigh, String yAxisLow, double[] ySteps, int[] yStepPositions) {
         g.setColor(getForeground());
         //Draw x axis.
         g.drawLine(iChartMetrics.iClientRectangle.x + iChartMetrics.iInset, iChartMetrics.iBaseLine, iChartMetrics.iClientRectangle.x
@@ -578,7 +655,23 @@
                     + iChartMetrics.iInset + iMetrics.getLeading() + iMetrics.getAscent());
             g.drawString(yAxisLow, iChartMetrics.iClientRectangle.x + iChartMetrics.iInset + VALUES_GAP - iChartMetrics.iYAxisMargin, iChartMetrics.iClientRectangle.y
                     + iChartMetrics.iClientRectangle.height - iChartMetrics.iInset);
-        }
+            
+            // Step labels are centred on their row and left out where they would run into the
+            // end values, which take about one text line at each end of the axis.
+            int top = iChartMetrics.iClientRectangle.y + iChartMetrics.iInset + iMetrics.getHeight();
+            int bottom = iChartMetrics.iClientRectangle.y + iChartMetrics.iClientRectangle.height - iChartMetrics.iInset - iMetrics.getHeight();
+            for (int s = 0; s < ySteps.length; s++) {
+                if (yStepPositions[s] < top || yStepPositions[s] > bottom)
+                    continue;
+                g.drawString(format(ySteps[s], 2), iChartMetrics.iClientRectangle.x + iChartMetrics.iInset + VALUES_GAP - iChartMetrics.iYAxisMargin,
+                        yStepPositions[s] + iMetrics.getAscent() / 2);
+            }
+        }
+        
+        // A short tick on the y axis marks each step, with or without labels.
+        int axisX = iChartMetrics.iClientRectangle.x + iChartMetrics.iInset;
+        for (int s = 0; s < yStepPositions.length; s++)
+            g.drawLine(axisX - VALUES_GAP, yStepPositions[s], axisX, yStepPositions[s]);
     }
     
     /**
@@ -758,6 +851,11 @@
         repaint();
     }
     
+    public void setShowYAxisSteps(boolean showYAxisSteps) {
+        iShowYAxisSteps = showYAxisSteps;
+        repaint();
+    }
+    
     public void setShowYAxisValues(boolean showYAxisValues) {
         iShowYAxisValues = showYAxisValues;
         repaint();
